In shared-frame mode the refresh indicator always moves to the next frame on every second draw. That pace is fixed in the drawing code, so a header with a long or short frame list cannot play faster or slower without editing this view. The view should let callers choose how many draws each frame is held for. The current pace should stay the default, so existing headers look the same.

When `playing` is true and the view is in shared-frame mode, `onDraw` draws the current bitmap from `AppContext`'s `refreshFrames` and then steps the animation. It increments `frameIndex` when `tickCount % 2 == 0`, increments `tickCount`, and zeroes `tickCount` once it exceeds `size * 2 + 1`. Then it invalidates itself so the loop continues. The 2 is written into both the step test and the bound, so the cadence is hard-wired. The javadoc on `tickCount` even says the index advances "only on even counts". The header only sets the frame resource, starts and stops playback and feeds offsets, so today it has no way to change the speed.

I want a per-view `drawsPerFrame` field that defaults to 2, plus a public setter. The step test becomes `tickCount % drawsPerFrame == 0`. The rollover has to land on a multiple of `drawsPerFrame`, otherwise the reset would shift the phase. With the old bound, `tickCount` resets when it reaches `size * 2 + 2`, which is `(size + 1) * 2`. Written generally, that is `tickCount >= (size + 1) * drawsPerFrame`. For the default of 2 this is exactly the old condition, so the existing behaviour stays identical. I considered putting the value in `AppContext` next to `frameWidth` and `frameHeight`. I rejected that because the pace is a property of this view's playback and not of the shared frames. The view already takes its resource-mode settings through a setter, `setFrameResource`, so a setter fits the file.

For edge cases, a value below 1 would make the modulo divide by zero or make the bound negative, so the setter clamps it to 1, which means a new frame on every draw. The setter also zeroes `tickCount`, so a change made during playback starts the new cadence from a clean phase and does not inherit a count that might already be past the new bound. Resource mode is not affected. Its `AnimationDrawable` path steps `animFrame` on every draw, and I leave that branch alone. The comments on `tickCount` and on the rollover describe the old fixed pace, so I rewrite them to match.

Here are some examples. With 10 frames and the default of 2, `frameIndex` advances on ticks 0, 2, 4 and so on, and `tickCount` resets on reaching 22, the same as now. With 10 frames and a value of 3, `frameIndex` advances on ticks 0, 3, 6 and so on, and `tickCount` resets at 33, which is a multiple of 3, so the next advance comes right after the wrap and no frame is held four draws. Under the present lines both cases give the every-second-draw pace.

A test should check three things. With the default, the sequence of `frameIndex` values over repeated draws matches the current one. With 3, each frame is held for exactly three draws across the rollover. A value of 0 or a negative value behaves like 1.

@@ -42,9 +42,28 @@
     }
 
     /**
-     * Counts draws while playing, so frameIndex advances only on even counts.
+     * Counts draws while playing, so frameIndex advances only when it is a multiple of
+     * drawsPerFrame.
      */
     int tickCount = 0;
+
+    /**
+     * How many draws each shared frame is held for while playing. The default of 2 advances one
+     * frame every second draw.
+     */
+    int drawsPerFrame = 2;
+
+    /**
+     * Sets how many draws each shared frame is held for while playing. Values below 1 are treated
+     * as 1, which advances on every draw. Has no effect in resource mode.
+     */
+    public void setDrawsPerFrame(int drawsPerFrame) {
+        if (drawsPerFrame < 1) {
+            drawsPerFrame = 1;
+        }
+        this.drawsPerFrame = drawsPerFrame;
+        tickCount = 0;
+    }
 
     public XRecycleViewFlashView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -153,15 +172,16 @@
                         canvas.drawBitmap(bitmap, x, y, null);
                     }
 
-                    // advance one frame every second draw while playing
+                    // advance one frame every drawsPerFrame draws while playing
                     if (playing) {
-                        if (tickCount % 2 == 0) {
+                        if (tickCount % drawsPerFrame == 0) {
                             frameIndex++;
                         }
                         tickCount++;
-                        // Keeps the counter bounded without changing its parity. With 10 frames it
-                        // reaches 22 and resets to 0.
-                        if (tickCount > size * 2 + 1) {
+                        // Keeps the counter bounded at a multiple of drawsPerFrame so the cadence is
+                        // unchanged. With 10 frames and the default of 2 it reaches 22 and resets
+                        // to 0.
+                        if (tickCount >= (size + 1) * drawsPerFrame) {
                             tickCount = 0;
                         }
                         // Invalidating from onDraw keeps redrawing until setPlaying(false) clears
